Dismissing the low-space dialog while a revision is being saved always counts as choosing Exit, so a stray dismissal takes the exit path. Let whoever creates the dialog choose that dismissal continues the work instead. Existing creators must keep today's behaviour without changes.

RevisionSavingLowSpaceDialog takes no constructor arguments, and Content passes viewModel::onExitClick both to the negative button and to onDismiss. The comment above DialogHost says this is deliberate: both paths end the dialog the same way. That is a reasonable default, but it is fixed. A flow in which the user would rather keep working has no means of asking for the milder outcome, although onContinueWorkClick is already bound to one of the dialog's buttons.

I add a Boolean constructor parameter, continueOnDismiss, which defaults to false, and let it select the handler given to onDismiss. Changing the handler outright would be shorter, but it would silently alter what dismissal means for every present use. A free-form callback would let choices bypass the view model, whereas selecting between two of its handlers keeps the decision there. A Boolean is enough because dismissal only has to match one of two existing buttons.

With RevisionSavingLowSpaceDialog(), dismissal calls onExitClick today and still does afterwards. With RevisionSavingLowSpaceDialog(continueOnDismiss = true), which does not compile today, dismissal calls onContinueWorkClick. The negative button keeps onExitClick in both cases, so an explicit Exit never turns into continuing. Since the only parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, so creation by reflection would keep working too. The comment about dismissal sharing the Exit handler is true only for the default once the option exists, so it has to be reworded.

A test should pin down three things: default dismissal reaches onExitClick, dismissal with the option on reaches onContinueWorkClick and not onExitClick, and the Exit button reaches onExitClick under both settings. DialogOptions(4, false, false) stays as it is. Its arguments probably influence which gestures can dismiss the dialog, so that still has to be checked before a flow relies on the new option.

@@ -18,7 +18,14 @@
 import unnamed.ResourceResolver
 import unnamed.RevisionSavingLowSpaceViewModel
 
-internal class RevisionSavingLowSpaceDialog : ParamPage<RevisionSavingLowSpaceViewModel, RevisionSavingLowSpaceDialogGlobalKey> {
+/**
+ * @param continueOnDismiss what dismissing the dialog without pressing a button means: false, the
+ * default, treats it as the Exit button; true treats it as the continue-work button. The buttons
+ * themselves are not affected.
+ */
+internal class RevisionSavingLowSpaceDialog(
+    private val continueOnDismiss: Boolean = false,
+) : ParamPage<RevisionSavingLowSpaceViewModel, RevisionSavingLowSpaceDialogGlobalKey> {
 
     /**
      * param must be a RevisionSavingLowSpaceDialogGlobalKey; any other type makes the cast throw
@@ -37,8 +44,8 @@
 
     @Composable
     override fun Content(viewModel: RevisionSavingLowSpaceViewModel) {
-        // Dismissing the dialog calls the same handler as the Exit button, so both paths end the
-        // dialog the same way.
+        // Dismissing the dialog always calls the same handler as one of the buttons: Exit by
+        // default, or continue-work when continueOnDismiss is set.
         DialogHost(
             config = DialogConfig(
                 title = RString(R.string.low_storage_space_details),
@@ -52,7 +59,11 @@
                     viewModel::onContinueWorkClick
                 ),
                 negativeButton = DialogActionFactory.create(RString(R.string.action_exit), viewModel::onExitClick),
-                onDismiss = viewModel::onExitClick,
+                onDismiss = if (continueOnDismiss) {
+                    viewModel::onContinueWorkClick
+                } else {
+                    viewModel::onExitClick
+                },
             ),
             options = DialogOptions(4, false, false)
         )
